While the match page is open, the live statistics refresh every 60 seconds, but the event timeline is loaded only once. A goal, card or substitution that happens afterwards does not appear until the user leaves and reopens the page, so the two halves of one screen disagree. The timeline should be kept current on the same schedule as the statistics, and stop when they stop. A refresh with no new events should leave the displayed rows alone. A failed refresh should keep the events already shown instead of replacing them with the empty view.

The screen has two halves with different freshness. The timer built in startPolling fires at once and then every 60 seconds, and its tick calls only loadBallDetail. The timeline comes from loadLiveEvents, whose own comment says it runs once per onActivityCreated and is not part of polling. The statistics therefore move with the match while the timeline stays at whatever the server knew when the page opened.

Take a match opened in minute 15 whose list holds one event, with mins 12, isHome "1" and type "0". In minute 30 the server adds a second one with isHome "0" and type "3". Under the present lines the page keeps showing one row for as long as it stays open, because nothing asks again. With the timeline on the tick, the next response carries two events and the second row appears within about a minute.

The obvious home for this is the existing timer. A second interval just for events would need its own disposal in every place where the first one is disposed, and the two could drift apart. Sharing the tick also settles when to stop: the header says the timer ends in onStop, in onDestroy and after one good statistics load when state is "2", and the timeline should follow the same rule. The presenter that opens this page passes the match status into newInstance, so that value is fixed for the life of the fragment.

Inside the tick I call loadLiveEvents before loadBallDetail. A fast statistics response may dispose the timer, and I would rather have the event request already under way by then. Each call gets its own try, because the subscriber has no error consumer and because a problem in starting the event request must not hold back the statistics, which today depend on nothing else in that tick.

I keep the call in onActivityCreated instead of relying on the first tick. The page loads its timeline at that point today, and that should not start to depend on the timer. The cost is that the tick fired at resume can arrive while that first request is still in flight. To avoid two requests for the same data I keep the returned Disposable and have loadLiveEvents return early while it is not yet disposed. An RxJava subscription made with consumers reports itself as disposed once it has completed or failed, so the guard opens again by itself. It also covers a slow response that outlasts a whole interval.

That field is written from the main thread in onActivityCreated and from the timer's io thread, so I make it volatile. The calls happen far enough apart that a lock seems unnecessary. If two ever did slip through together, the result would be one redundant request and no wrong rows, since both responses are handled on the main thread.

Repeating the load exposes habits that were harmless when it ran once. The first is removeAllViews, followed by inflating a row for every event. Doing that each minute for an unchanged list is wasted work on the main thread, and it throws away views the user may be looking at. So I want to recognise a response that would draw exactly what is already there.

For that I build a small text from the four values a row uses: mins, isHome, type and name. The one-event example gives "12|1|0|" followed by the name and a newline, and the later response gives that line plus a second one. Equal text means the rows can stay, and different text means a rebuild. Comparing only the list size would be cheaper, but it would miss a corrected minute or name, or an event swapped for another. Comparing the beans themselves would rest on an equals method I would have to check for first.

A null or empty list gives the empty text, which is a real state of its own: the response was good but there is nothing to list, and the container, team header and bottom layout are hidden. I remember that state like any other, so a repeat of it changes nothing. Null is reserved for the case where no usable timeline has been displayed.

The second habit is the failure path. The present error consumer logs, shows the empty view and hides the container and the team header. For a first load that is right, since there is nothing to lose. On a refresh it would be a regression: one dropped request in minute 31 would wipe two correct rows. With the new lines, an error that arrives while a timeline has been displayed is logged and the two rows stay, and an error before any success still ends in the empty view as it does now.

The remembered text has to be honest for this to work. I clear it before the rows are removed and set it only after the new ones are in place. If building a row throws halfway, RxJava passes the exception to the error consumer, which then finds null and shows the empty view over a half-built list. A response that lands in the not-started branch clears it too, because that branch really does replace the timeline with the empty view.

The third habit is eventBottomLayout. The empty-list branch hides it, and the success branch brings back only the container and the team header. With a single load that never mattered. Once a match can go from an empty list to its first event on the same view, the bottom layout would stay hidden under the new row, so I make it visible together with the other two. It is probably visible by default in the layout, given that the code bothers to hide it; that is worth a glance at the XML.

The fragment instance can outlive its view, probably when a pager drops and recreates the page. The binding then points at a fresh, empty container while the remembered text still describes the old one, and an identical response would be skipped and leave the timeline blank. Resetting the text in onActivityCreated, just before the first load, closes that hole.

A test should feed loadMatchInfo a sequence of responses and advance the timer. One event followed by two must end with two rows. The same list twice must keep the same child views in eventContainer. A success followed by an error must leave the rows visible and emptyEventView hidden, while an error on its own must show emptyEventView. An empty list followed by one event must show the row with eventBottomLayout visible. Finally, a request that never answers must not be joined by a second one on the next tick.

@@ -1,9 +1,9 @@
 /*
- * Shows a match's live statistics and event timeline, and refreshes the statistics while the
- * fragment is resumed. onResume starts a 60-second timer whose ticks call loadBallDetail, which
- * fills the head-to-head bars through bindZqStats and refills the list it shares with
+ * Shows a match's live statistics and event timeline, and refreshes both while the fragment is
+ * resumed. onResume starts a 60-second timer whose ticks call loadLiveEvents and loadBallDetail;
+ * the latter fills the head-to-head bars through bindZqStats and refills the list it shares with
  * LiveCountAdapter. onStop and onDestroy dispose that timer, and when state is "2" one successful
- * load also stops it. loadLiveEvents runs once from onActivityCreated and builds one timeline row
+ * stats load also stops it. loadLiveEvents runs first from onActivityCreated and builds one row
  * per event, with getLiveIconRes choosing each icon. Live-stream entries arrive as an EventBus
  * List<MatchLiveBean>, and their clicks are routed by flag, some through handleLiveJump.
  */
@@ -86,6 +86,18 @@
     private Disposable timerSubscription;
 
     /**
+     * The latest event request; loadLiveEvents starts no other while it is still running. Volatile
+     * because both the main thread and the timer's io thread use it.
+     */
+    private volatile Disposable eventSubscription;
+
+    /**
+     * The describeEvents text of the timeline now on screen, "" for a good response without
+     * events, or null while no timeline has been shown. Used on the main thread only.
+     */
+    private String shownEvents;
+
+    /**
      * The same instance is handed to LiveCountAdapter, so loadBallDetail changes it in place and
      * only needs notifyDataSetChanged; assigning a new list here would leave the adapter on the
      * old one.
@@ -352,16 +364,22 @@
     /**
      * Disposes any earlier timer first, so repeated onResume calls never leave two timers running.
      * interval(0, 60 s) fires at once and then every 60 seconds on an io thread, and
-     * loadBallDetail moves its own result to the main thread.
+     * loadLiveEvents and loadBallDetail each move their own result to the main thread.
      */
     public void startPolling() {
         if (timerSubscription != null) timerSubscription.dispose();
         timerSubscription = Observable.interval(0, 60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The timer's subscriber has no error consumer, so the catch keeps an exception
-                // from loadBallDetail out of it; the failure is logged and the next tick tries
-                // again.
+                // The timer's subscriber has no error consumer, so each catch keeps an exception
+                // out of it; the failure is logged and the next tick tries again. The events go
+                // first because a stats load may dispose the timer, and they have their own try so
+                // that a failure there does not hold back the stats.
+                try {
+                    loadLiveEvents();
+                } catch (Exception e) {
+                    LogUtil.log(getClass().getSimpleName() + "刷新事件异常：" + e.toString());
+                }
                 try {
 
                     loadBallDetail();
@@ -377,24 +395,51 @@
 
 
     /**
-     * Returns silently when appClient is null. Runs once per onActivityCreated and is not part of
-     * polling; each call rebuilds the timeline from scratch through removeAllViews.
+     * Joins the four values each timeline row is drawn from, one line per event, so two responses
+     * that would draw the same rows give the same text; a null or empty list gives "".
+     */
+    private static String describeEvents(List<MatchDetailsLiveEvent.MsgListBean> liveEvents) {
+        StringBuilder builder = new StringBuilder();
+        if (liveEvents != null) {
+            for (MatchDetailsLiveEvent.MsgListBean event : liveEvents) {
+                builder.append(event.getMins()).append('|')
+                        .append(event.getIsHome()).append('|')
+                        .append(event.getType()).append('|')
+                        .append(event.getName()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns silently when appClient is null or an earlier event request is still running. Called
+     * from onActivityCreated and on every timer tick; the rows are rebuilt only when the events
+     * differ from those on screen.
      */
     public void loadLiveEvents() {
         if (appClient == null) return;
-        appClient.loadMatchInfo(getUserId(), playId, lotteryClassCode, issue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<MatchDetailsLiveEvent>() {
+        if (eventSubscription != null && !eventSubscription.isDisposed()) return;
+        eventSubscription = appClient.loadMatchInfo(getUserId(), playId, lotteryClassCode, issue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<MatchDetailsLiveEvent>() {
             @Override
             public void accept(MatchDetailsLiveEvent matchDetailsLiveEvent) throws Exception {
                 // The timeline is shown only for a non-null response with a non-empty home value
                 // whose status text does not contain "未开赛"; anything else shows the empty view.
                 if (matchDetailsLiveEvent != null && !TextUtils.isEmpty(matchDetailsLiveEvent.getHome()) && !matchDetailsLiveEvent.getStatus().contains("未开赛")) {
+                    List<MatchDetailsLiveEvent.MsgListBean> liveEvents = matchDetailsLiveEvent.getMsgList();
+                    String events = describeEvents(liveEvents);
+                    // Same events as on screen: leave the rows alone.
+                    if (events.equals(shownEvents)) return;
+                    // Stays null until the new rows are complete, so an exception on the way ends
+                    // in the empty view.
+                    shownEvents = null;
                     binding.emptyEventView.setVisibility(View.GONE);
                     binding.eventLayout.eventContainer.setVisibility(View.VISIBLE);
                     binding.eventLayout.eventTeamLayout.setVisibility(View.VISIBLE);
+                    // An earlier response without events may have hidden it.
+                    binding.eventLayout.eventBottomLayout.setVisibility(View.VISIBLE);
                     binding.eventLayout.eventHostName.setText(hostName);
                     binding.eventLayout.eventGuestName.setText(guestName);
                     binding.eventLayout.eventContainer.removeAllViews();
-                    List<MatchDetailsLiveEvent.MsgListBean> liveEvents = matchDetailsLiveEvent.getMsgList();
                     // A non-empty list gets one inflated row per event; a null or empty list hides
                     // the container, team header and bottom layout while the empty view stays
                     // hidden.
@@ -443,8 +488,10 @@
                         binding.eventLayout.eventTeamLayout.setVisibility(View.GONE);
                         binding.eventLayout.eventBottomLayout.setVisibility(View.GONE);
                     }
+                    shownEvents = events;
 
                 } else {
+                    shownEvents = null;
                     binding.emptyEventView.setVisibility(View.VISIBLE);
                     binding.eventLayout.eventContainer.setVisibility(View.GONE);
                     binding.eventLayout.eventTeamLayout.setVisibility(View.GONE);
@@ -453,9 +500,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is logged and falls back to the empty view, as when there is no
-                // data.
+                // A failed request is logged. A timeline already on screen is kept for the next
+                // tick to refresh; without one the empty view is shown, as when there is no data.
                 LogUtil.log(getClass().getSimpleName() + "加载事件异常：" + throwable.toString());
+                if (shownEvents != null) return;
                 binding.emptyEventView.setVisibility(View.VISIBLE);
                 binding.eventLayout.eventContainer.setVisibility(View.GONE);
                 binding.eventLayout.eventTeamLayout.setVisibility(View.GONE);
@@ -513,6 +561,8 @@
         super.onActivityCreated(savedInstanceState);
         binding.statsLayout.hostNameText.setText(hostName);
         binding.statsLayout.guestNameText.setText(guestName);
+        // The view is new here even when the fragment instance is not, so no rows are shown yet.
+        shownEvents = null;
         loadLiveEvents();
     }
 
